The class module's open-class data keeps every open class it is handed for as long as the app runs. Nothing ever drops an entry except a full clear. A long session that browses many open courses grows the list without bound, and every lookup walks all of it. Integrators should be able to cap how many open classes are kept, with the earliest ones going first, and change that cap while the app runs. The existing no-argument setup must keep today's behaviour of keeping everything, and an invalid negative cap should be rejected.

Today the store is a plain `ArrayList<OpenClassesEntity>`. `saveEntity` either replaces an entry with the same id in place or appends a new one. `updateEntity` only replaces, and `clear` empties everything. So the only way the list shrinks is a full `clear`. The class comment says plainly that the open classes are "kept while the app runs", and that is exactly the gap. In a long session every distinct open class the screens ever save stays in memory. `indexOf`, which `hasClass`, `saveEntity` and `updateEntity` all go through, is a linear scan, so each of those calls gets slower as the list grows.

What I want is an optional bound. An integrator can say "keep at most N", and when a save would push the list past N, the earliest-added entries are dropped. The module init builds this object with `new ClassOpenClassData()`, so the no-argument constructor has to stay and has to mean what it means today, which is no limit. I'll add a constant `UNLIMITED` with the value 0 and chain the no-argument constructor to a new `ClassOpenClassData(int maxClasses)`. That way the existing registration compiles unchanged and behaves identically.

I considered taking the limit only in the constructor and making the field final. The object is built once at module init and then shared through the manager's singleton, so a caller that wants to tighten memory later, for example after a low-memory signal, has no way to rebuild it in place. So I'm also adding `getMaxClasses` and `setMaxClasses`. The setter applies the new limit at once: if the list already holds more than the new limit, the surplus earliest entries go right away, not at the next save. Otherwise a lowered limit would be silently ignored until something new arrived. Both accessors are `synchronized`, like every other method that touches `classes`, because the setter mutates the list.

Which entries count as "earliest" follows from the list order the class already keeps. New ids go to the end, and `getTitle` and `getStatus` read the last element as "the last saved class". So index 0 is the oldest addition, and trimming from the front keeps the entry those two methods report. A re-save of an existing id replaces it at its current index and does not move it to the end. I'm keeping that as it is. Moving re-saved entries would change what `getTitle` and `getStatus` return, and this feature shouldn't do that. The consequence is that a class that is re-saved often but was first seen early is still among the first to be dropped. I'll state the rule as "earliest added first" so nobody reads it as least-recently-used.

For the trimming itself I'll use `classes.subList(0, classes.size() - maxClasses).clear()` behind a size check. That drops the whole surplus in one range removal, where calling `remove(0)` in a loop would shift the array once per dropped element. That matters when the setter lowers the limit by a lot. A private `trimToLimit` holds this and returns early for `UNLIMITED`. `saveEntity` calls it only on the append branch, because replacing in place never changes the size. `setMaxClasses` calls it after storing the new value.

Validation goes into a private static `checkLimit` shared by the constructor and the setter. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Zero is `UNLIMITED` and any positive value is a real cap. I considered treating 0 as "keep nothing", but a store that drops every class the moment it is saved is useless. It would also make `hasClass` false straight after `saveEntity`, which is surprising. Reusing 0 as the "no limit" sentinel keeps the int-only API and gives the default a name.

Several comments have to follow the new behaviour. The class comment currently promises the classes are kept while the app runs, so it needs to mention the optional limit. `getCount` should say it never exceeds the limit. `hasClass` should note that it is also false for a class that the limit has dropped. `updateEntity` says "an unknown class is not added". That stays true, but a class that was saved and then dropped is now "unknown" too, so a later update for it is silently ignored. The comment should say so, so callers don't expect an update to revive a dropped class.

Here is an example with a limit of 2. Saving ids 1, 2 and 3 in that order currently leaves the list as [1, 2, 3]. `getCount` is 3, `hasClass(1)` is true and `getTitle` is the title of class 3. With the new lines the third save appends and then trims, leaving [2, 3]. `getCount` is 2, `hasClass(1)` is false and `getTitle` is still the title of class 3. Saving id 2 again with a new title replaces index 0 in place. The size stays 2 and nothing is dropped, so `getTitle` keeps reporting class 3.

Here is a second example for the setter. With the default `UNLIMITED` and five classes saved, `setMaxClasses(2)` keeps only the last two added and `getCount` becomes 2 straight away. `setMaxClasses(UNLIMITED)` afterwards keeps those two but does not bring back the others, and later saves grow the list freely again. `setMaxClasses(-1)` throws and leaves both the current limit and the list untouched, because `checkLimit` runs before the assignment.

There is one threading detail. The limit is written in the constructor without a lock and read under the lock afterwards. The object is handed to the manager once at module init, which is probably a safe publication point. After that, every read and write of `maxClasses` happens inside `synchronized` methods, the same discipline the list already uses, so I don't need `volatile`.

Nothing else in the class changes. The live and replay jumps still go to `TormeVelFrameHelper`. The consult methods keep returning their fixed values, and `isEnabled` stays true. `clear` still empties the list and does not reset the limit. A limit is configuration, and clearing data shouldn't undo it.

A test should pin down the following. The default constructor never drops anything, even after many saves. With a limit of 2, the third distinct save drops the earliest id and `getTitle` and `getStatus` follow the newest one. Re-saving an existing id under the limit drops nothing. `updateEntity` for a dropped id doesn't add it back. Lowering the limit with the setter trims immediately to exactly the new size, keeping the latest-added entries. A negative limit throws from both the constructor and the setter, and the setter leaves the previous state intact after throwing.

@@ -9,11 +9,45 @@
 /**
  * The open-class data that the class module gives the open-course screens (ClassModuleInit
  * registers it): the open classes seen so far, kept while the app runs, and the live/replay
- * jumps, which go to the live module through TormeVelFrameHelper.
+ * jumps, which go to the live module through TormeVelFrameHelper. By default every class
+ * is kept; a limit can be set so that only the latest added ones stay, the earliest added
+ * being dropped first.
  */
 public class ClassOpenClassData implements OpenClassData {
 
+    /** Passed as the limit to keep every open class seen while the app runs. */
+    public static final int UNLIMITED = 0;
+
     private final List<OpenClassesEntity> classes = new ArrayList<>();
+
+    private int maxClasses;
+
+    /** Keeps every open class seen while the app runs. */
+    public ClassOpenClassData() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxClasses open classes, dropping the earliest added first;
+     * UNLIMITED keeps them all. A negative limit is rejected.
+     */
+    public ClassOpenClassData(int maxClasses) {
+        this.maxClasses = checkLimit(maxClasses);
+    }
+
+    /** The most open classes kept, or UNLIMITED. */
+    public synchronized int getMaxClasses() {
+        return maxClasses;
+    }
+
+    /**
+     * Changes the limit. Classes over a lower limit are dropped at once, earliest added
+     * first; a dropped class does not come back when the limit is raised again.
+     */
+    public synchronized void setMaxClasses(int maxClasses) {
+        this.maxClasses = checkLimit(maxClasses);
+        trimToLimit();
+    }
 
     /** The title of the last saved class, or "" with none. */
     @Override
@@ -21,6 +55,7 @@
         return classes.isEmpty() ? "" : classes.get(classes.size() - 1).getTitle();
     }
 
+    /** The number of saved classes, never more than the limit unless it is UNLIMITED. */
     @Override
     public synchronized int getCount() {
         return classes.size();
@@ -32,6 +67,7 @@
         return classes.isEmpty() ? 0 : classes.get(classes.size() - 1).getState();
     }
 
+    /** Whether the class is saved; false also for a class the limit has dropped. */
     @Override
     public synchronized boolean hasClass(long id) {
         return indexOf(id) >= 0;
@@ -47,10 +83,14 @@
             classes.set(i, entity);
         } else {
             classes.add(entity);
+            trimToLimit();
         }
     }
 
-    /** Replaces the saved class of the same id; an unknown class is not added. */
+    /**
+     * Replaces the saved class of the same id; an unknown class, including one the limit
+     * has dropped, is not added.
+     */
     @Override
     public synchronized void updateEntity(OpenClassesEntity t) {
         if (t == null) {
@@ -125,4 +165,19 @@
         }
         return -1;
     }
+
+    private static int checkLimit(int maxClasses) {
+        if (maxClasses < 0) {
+            throw new IllegalArgumentException("maxClasses < 0: " + maxClasses);
+        }
+        return maxClasses;
+    }
+
+    /** Drops the earliest added classes until the list fits the limit. */
+    private void trimToLimit() {
+        if (maxClasses == UNLIMITED || classes.size() <= maxClasses) {
+            return;
+        }
+        classes.subList(0, classes.size() - maxClasses).clear();
+    }
 }
